Reading user details fails badly when data is missing. Asking for the member free status with nobody logged in crashes, and a stored user without an encrypted id yields the text "null" as if it were real. Both should give a harmless default, so screens keep working and no bogus id travels onward.

Two getters mishandle absent data, each in its own way. getMemberFreeStatus dereferences the result of getUser() directly, so with no stored user it throws a NullPointerException instead of answering. getOtherUid does check for a missing user and returns "" then, but once a user exists it passes getUserIdEncrypt() straight to String.valueOf, which turns a null reference into the four-letter text "null". The first failure is loud, the second silent, and the silent one is arguably worse: the text is non-empty, so an emptiness check lets it through as a valid id.

I want both answered inside the getters. DefDeviceFragment calls getMemberFreeStatus() on UserDao directly, and a guard at each call site would have to be repeated by every future caller. For the status I return 0, the value an int field has before anything assigns it; throwing a clearer exception would still take the screen down for the ordinary state of being logged out. How the fragment interprets 0 still has to be checked, since that number should not read as an active offer. For the id, "" is already this method's answer for a missing user, so a missing id can share that return. I hold the value as an Object before converting it: the getter probably returns a String, but this form keeps the existing conversion for any declared type other than char[].

With no stored user, getMemberFreeStatus() throws today and gives 0 afterwards; with a stored status of 2 it gives 2 both before and after. With a stored user whose encrypted id is null, getOtherUid() gives "null" today and "" afterwards, while an id of "a1b2" comes back as "a1b2" either way. An id that is already an empty string also stays empty.

Tests should pin down the status with and without a stored user, and the id in three states: no user, user without an id, and user with one. The real id case matters as much as the missing one, because it shows that the fallback does not swallow good values. I also read the user once into a local in getMemberFreeStatus, so the null check and the field access look at the same object and a logout between two reads cannot bring the crash back.

@@ -49,7 +49,12 @@
     public static String getOtherUid() {
         UserModel user = getUser();
         if (user != null) {
-            return String.valueOf(user.getUserIdEncrypt());
+            // String.valueOf would turn a missing id into the text "null", so a user without one
+            // falls through to "", the same as having no user.
+            Object userIdEncrypt = user.getUserIdEncrypt();
+            if (userIdEncrypt != null) {
+                return String.valueOf(userIdEncrypt);
+            }
         }
         return "";
     }
@@ -90,7 +95,13 @@
     }
 
     public static int getMemberFreeStatus() {
-        return getUser().member7dFreeActivityStatus;
+        UserModel user = getUser();
+        if (user == null) {
+            // With no stored user the status defaults to 0, the value an int field has before
+            // anything sets it.
+            return 0;
+        }
+        return user.member7dFreeActivityStatus;
     }
 
     public static void saveMemberFreeStatus(int status) {
